Loading a massive upload file mixes two jobs in one method: turning the file's lines into upload rows, and opening the transfer dialog on them. Because of this, the line format (skipped lines, the ';' split, trimming, mapping to columns) cannot be reused, adjusted by a tool, or checked without Swing. Separate the row reading so the parsing stands on its own, with unchanged results.

Today `load` does everything in one body. It reads all lines with `Files.readAllLines`, shows an error dialog on `IOException`, and then walks the lines. It trims each line and skips it if it is empty or starts with "#". Otherwise it splits the line on ";" with limit -1 and fills a `HashMap` keyed by `getColumns()`. It collects those maps into `upload`, and only then builds the `TransferDialog`. The parsing rules live inline between the I/O error handling and the Swing code. A subclass such as the trades upload tool can only influence them through `getColumns`. Nothing can turn one line into a row without going through a file and a dialog. The loop also calls `getColumns()` twice on every column step, which makes the bound and the key lookup read awkwardly.

I want the line format expressed once, in two small protected methods. One turns a single line into a row map, or null when the line is empty or a comment. The other reads a file and collects the non-null rows, letting `IOException` propagate. `load` then keeps only what is its own: reporting the read error in a message dialog and opening the dialog on the rows. I considered only pulling the file reading out and leaving the per-line logic inline. But the per-line rule is exactly the piece a subclass would want to refine and a test would want to call directly, so it deserves its own method. Returning null for skipped lines keeps the skip rule inside the line parser rather than split between two places.

Behaviour has to stay identical. The only checked exception is still the one from `readAllLines`, and it still reaches the same `JOptionPane.showMessageDialog` call with `e.toString()` and the tool name, followed by a return. The dialog title, `loadTrades(upload, null, null)` and the positioning are untouched. Inside the line parser I read `getColumns()` once into a local array. That matches the old result as long as a tool returns the same columns each time, which a constant column list probably does. `updateRow` and the cast in the table listener are unaffected.

Take a tool whose columns are x and y. The line "  A; B ;C  " trims to "A; B ;C", splits into "A", " B ", "C", and yields {x=A, y=B} both before and after; the third value is ignored because the loop stops at the column count. The line "A" yields {x=A} with no y key, since the loop also stops at the value count. A line "# header" or a blank line produces no row under both versions. The line ";" gives {x="", y=""} in both, because the -1 limit keeps trailing empty values.

A test should pin down the line parser directly. It should check that comments and blank lines return null, that values are trimmed, that missing trailing values leave keys absent, that extra values are dropped, and that empty fields stay as empty strings. A second test on the file reader, using a temporary file, should confirm that the row order follows the line order and that skipped lines leave no gaps.

@@ -55,23 +55,12 @@
 	 * Reads the file's rows and opens the upload dialog on them.
 	 */
 	public void load(File file) {
-		List lines;
+		List upload;
 		try {
-			lines = Files.readAllLines(file.toPath());
+			upload = readRows(file);
 		} catch (IOException e) {
 			JOptionPane.showMessageDialog(frame, e.toString(), getToolInfo().getName(), JOptionPane.ERROR_MESSAGE);
 			return;
-		}
-		List upload = new ArrayList();
-		for (Iterator i = lines.iterator(); i.hasNext();) {
-			String line = ((String) i.next()).trim();
-			if (line.length() == 0 || line.startsWith("#"))
-				continue;
-			String[] values = line.split(";", -1);
-			Map row = new HashMap();
-			for (int c = 0; c < getColumns().length && c < values.length; c++)
-				row.put(getColumns()[c], values[c].trim());
-			upload.add(row);
 		}
 		transferDialog = new TransferDialog(this, getToolInfo().getName() + " - " + file.getName(), false, this, false,
 				ClearingContext.today);
@@ -87,4 +76,33 @@
 	public void updateRow(Map values) {
 		transferDialog.updateRow(values);
 	}
+
+	/**
+	 * Reads the upload rows of a file, one a line that is neither empty nor a comment, in file order.
+	 */
+	protected List readRows(File file) throws IOException {
+		List rows = new ArrayList();
+		for (Iterator i = Files.readAllLines(file.toPath()).iterator(); i.hasNext();) {
+			Map row = parseRow((String) i.next());
+			if (row != null)
+				rows.add(row);
+		}
+		return rows;
+	}
+
+	/**
+	 * @return the row a line holds, mapping the ids of getColumns to the trimmed values in order, or
+	 *         null if the line is empty or starts with #
+	 */
+	protected Map parseRow(String line) {
+		line = line.trim();
+		if (line.length() == 0 || line.startsWith("#"))
+			return null;
+		String[] columns = getColumns();
+		String[] values = line.split(";", -1);
+		Map row = new HashMap();
+		for (int c = 0; c < columns.length && c < values.length; c++)
+			row.put(columns[c], values[c].trim());
+		return row;
+	}
 }
